When this tracking test fails, it says almost nothing about why. A mismatch on the debug-message lists shows only the DEBUG entries, so an error logged under the same tag stays hidden. A missing terminal fails with a bare assertion, without the query's error code or message. If no notification was posted, the test ends with an index exception instead of a clear failure. A timed-out wait leaves no log in the output. Each failure should carry the full tag log and the relevant response details, so a broken run can be diagnosed without rerunning it under a debugger.

The test logs in through the Screens helpers and checks that reaching the order list starts tracking. The logs() helper collects only the DEBUG entries under the tag "高德". That is right for the list comparisons, because warnings or errors under the same tag must not change what is compared. But the same filtering hides everything else when a comparison fails. If the track client logs an error while adding the terminal or starting the gathering, the assertEquals failure shows a list that is too short and nothing about the reason.

The other checks have the same gap. assertTrue(terminal[0].isTerminalExist()) has no message, so a failure is an AssertionError with nothing in it. The query response probably carries an error code and message from the map SDK's base response, and those are exactly what is needed to tell a missing terminal from a rejected query. The notification check calls getAllNotifications().get(0) directly. When nothing was posted, the test dies with an IndexOutOfBoundsException, which looks like a defect in the test rather than a finding about the service.

The waits are a separate problem. Screens.waitFor takes only a condition, and I should not assume it has an overload that takes a message. So I do not change the wait calls. Robolectric's ShadowLog has a public static stream field. Setting it to System.out in a @Before method makes every log entry print as it is written. A wait that gives up then still leaves the full sequence of track messages in the test output. This needs the org.junit.Before import. It changes no check.

For the assertion messages, I add a private helper, allLogs(). It renders every entry under the same tag at every level, each on its own line, as a level letter, a slash and the message, with the throwable appended in parentheses when there is one. A small level() switch over the android.util.Log constants turns the numeric type into V, D, I, W, E or A, with '?' for anything else. I keep the fully qualified android.util.Log form the file already uses. When the tag has no entries at all, the helper returns "none". An empty string there would make the message read as if it had been cut off. logs() itself stays exactly as it is, so the compared lists are unchanged.

I considered folding the other levels into logs() or adding a level parameter to it. That would disturb the comparisons the doc comment deliberately protects, and it mixes the two jobs. Another option was printing the log only inside a catch around each assertion. That is more code, and it repeats what the assertion-message overloads of assertEquals and assertTrue already do.

The expected values and their order do not change. The first list check still compares against "[启动服务成功, 定位采集开启成功]", and the second still compares against the four-message list. Each now carries a leading message naming which stage it checks, followed by allLogs(). The terminal check keeps isTerminalExist() as its condition. Its message names the response's error code and message plus the log. The notification lookup now keeps the list in a local variable. It first asserts that the list is not empty, with the log in the message, and then takes element 0. The content-text assertEquals reports how many notifications were posted. This adds one check and loosens none.

Two examples show the effect. Suppose the first start logs an error at ERROR level after "启动服务成功" and never logs the second message. Then the first wait is where the run stalls, and with the echo in place the error line is in the output. Suppose instead the query returns a response whose isTerminalExist() is false. Today the failure reads "java.lang.AssertionError" with no text. With the change it reads "terminal not found: code …, …; all entries:" followed by each entry, such as "D/启动服务成功" and "D/定位采集开启成功". If no notification was posted, the IndexOutOfBoundsException becomes "no notification posted; all entries:" with the same listing.

Some edge cases remain. The error code and message getters are called only after the wait has ensured terminal[0] is non-null. Note that Java evaluates the message argument before assertTrue checks the condition, so the getters and allLogs() run on passing runs too. That is harmless. Setting ShadowLog.stream does not affect ShadowLog.getLogsForTag, so logs() returns the same lists as before. The comment about four debug messages meaning the second start added its two stays true, because the wait condition is untouched.

The test's behaviour on a passing run does not change: the same waits, the same expected strings, the same order of checks. The only differences a reader of a failing run sees are the new messages, the explicit empty-notification failure in place of the index exception, and the echoed log in standard output.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
 
+    /**
+     * Echoes every log entry to standard output as it is written, so a wait that gives up still
+     * leaves the track messages of the run in the test output.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void firstOrderListAddsTheDriversTerminalAndStartsTrackAndGather() {
         Screens.backend();
@@ -40,7 +50,8 @@
         // Waits until the second of the two start messages appears before comparing the whole
         // list.
         Screens.waitFor(() -> logs().contains("定位采集开启成功"));
-        assertEquals("[启动服务成功, 定位采集开启成功]", logs().toString());
+        assertEquals("debug messages after the first order list; all entries: " + allLogs(),
+                "[启动服务成功, 定位采集开启成功]", logs().toString());
         // The response is kept in a one-element array so the anonymous listener can set it and the
         // wait can read it.
         QueryTerminalResponse[] terminal = new QueryTerminalResponse[1];
@@ -51,16 +62,22 @@
             }
         });
         Screens.waitFor(() -> terminal[0] != null);
-        assertTrue(terminal[0].isTerminalExist());
-        Notification running = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("星享智获取定位中", shadowOf(running).getContentText().toString());
+        assertTrue("terminal not found: code " + terminal[0].getErrorCode() + ", "
+                + terminal[0].getErrorMsg() + "; all entries: " + allLogs(),
+                terminal[0].isTerminalExist());
+        List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("no notification posted; all entries: " + allLogs(), !notifications.isEmpty());
+        Notification running = notifications.get(0);
+        assertEquals("notifications posted: " + notifications.size(),
+                "星享智获取定位中", shadowOf(running).getContentText().toString());
 
         // started again, the terminal is found, and the service and gathering are already running
         TrackManager.getInstance().startTrack("13800000001");
         // Four debug messages means the second start has added its two.
         Screens.waitFor(() -> logs().size() == 4);
-        assertEquals("[启动服务成功, 定位采集开启成功, 服务已经启动, 定位采集已经开启]", logs().toString());
+        assertEquals("debug messages after the second startTrack; all entries: " + allLogs(),
+                "[启动服务成功, 定位采集开启成功, 服务已经启动, 定位采集已经开启]", logs().toString());
     }
 
     /**
@@ -76,4 +93,38 @@
         }
         return messages;
     }
+
+    /**
+     * Every entry under the same tag, at every level and with any throwable, for failure messages:
+     * an error logged by the track client never reaches logs() and would otherwise go unseen.
+     */
+    private static String allLogs() {
+        StringBuilder entries = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("高德")) {
+            entries.append('\n').append(level(item.type)).append('/').append(item.msg);
+            if (item.throwable != null) {
+                entries.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return entries.length() == 0 ? "none" : entries.toString();
+    }
+
+    private static char level(int type) {
+        switch (type) {
+            case android.util.Log.VERBOSE:
+                return 'V';
+            case android.util.Log.DEBUG:
+                return 'D';
+            case android.util.Log.INFO:
+                return 'I';
+            case android.util.Log.WARN:
+                return 'W';
+            case android.util.Log.ERROR:
+                return 'E';
+            case android.util.Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
 }
